When the payment reminder success sheet closes, the screen that opened it gets no signal. It cannot refresh its reminder state or move on at that moment, and it cannot tell whether the user finished through the sheet's own close action or just swiped it away or pressed back.

The opening screen should be able to learn that the sheet has closed, and which of those two ways it was. A rotation that only recreates the sheet must not count as closing. Screens that do not care about this should keep working without any change.

The sheet hands `::dismiss` straight to `PaymentReminderSuccessScreen`, so the close action ends in `DialogFragment.dismiss()` and nothing else happens. Dismissing by swipe, by a touch outside or by the back button never goes through that callback at all, because the dialog handles it. In both cases the sheet disappears and the screen underneath has nothing to react to. It would have to infer the closing from its own lifecycle, which is unreliable because a dialog on top does not necessarily stop the fragment below.

The Fragment Result API fits this need. The sheet publishes a `Bundle` under a fixed request key on `parentFragmentManager`, and whoever is interested registers a listener for that key. A callback property on the fragment would be the obvious alternative, but the framework recreates fragments through their empty constructor, so a lambda set by the opener would be lost after a rotation. The sheet is probably opened through the navigation component, given the generated arguments class. In that case the opener never holds the instance to set a callback on, and both fragments should share the same fragment manager. That last point still has to be checked when the first listener is written.

The place to publish from is `onDismiss`, since both `dismiss()` and a dismissal started by the dialog reach it. Publishing from the screen's callback would miss the swipe and the back button. Overriding `onCancel` would miss the opposite case, because `dismiss()` does not cancel the dialog. I set the result before calling `super.onDismiss(dialog)`, so the fragment is certainly still attached to its manager at that point.

To tell the two ways of closing apart, I need a small flag. `closeFromScreen` sets `closedFromScreen` to true and then calls `dismiss()`, and the screen receives `::closeFromScreen` in place of `::dismiss`. It has the same shape, no parameters and no result, so the call to `PaymentReminderSuccessScreen` stays valid. The flag does not need saving across recreation, because the dismissal follows in the same call.

The trap is recreation. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the sheet has not been dismissed yet, so a rotation with the sheet open runs the same override. That is not the user closing anything, and the sheet comes back right afterwards. Checking `requireActivity().isChangingConfigurations` keeps that case silent. If the system destroys the activity for another reason, a result may still be set, but on a fragment manager that is going away. Its state has normally been saved by then, so the restored sheet reports its real closing later.

Take a user who taps the close action. Under the present lines `dismiss()` runs and the opener learns nothing. Under the new lines `closedFromScreen` is true when `onDismiss` runs, and a listener on `REQUEST_KEY` receives a bundle in which `KEY_CLOSED_FROM_SCREEN` is true. If the user swipes the sheet down instead, the opener again learns nothing today, whereas the new lines deliver the same key with the value false. Rotating the open sheet delivers nothing in either version.

Existing openers need no change. A result without a listener simply stays in the fragment manager under its key and has no visible effect. An opener that registers its listener later would receive that pending result once, which is how the API is meant to behave. The Hilt base class injects into `PaymentReminderSuccessBottomSheet` by its type, and neither the class name nor its constructor changes. The keys are public constants in a companion object, so listeners do not have to repeat the strings. The header comment says that the dismiss action goes to the screen, so it has to be corrected too.

A test should launch the sheet with a listener registered on its parent fragment manager and pin down three cases. Calling the screen's close action gives exactly one result with true, cancelling the dialog gives exactly one with false, and recreating the activity gives none. The exact count matters in the first two cases, because the view is destroyed after the dismissal and a second report from there would be an easy regression.

@@ -1,11 +1,13 @@
 /*
  * Shows the reminder success screen in a Compose-backed bottom sheet. onCreate reads the last
  * reminder time from the navigation arguments into a field. onCreateView later passes that field
- * and the dismiss action to PaymentReminderSuccessScreen, so it relies on onCreate having run
- * first.
+ * and the close action to PaymentReminderSuccessScreen, so it relies on onCreate having run
+ * first. When the user closes the sheet, onDismiss reports it as a fragment result under
+ * REQUEST_KEY.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
      */
     private var lastReminderDateTimeStamp: Long = 0
 
+    /**
+     * True once the screen's own close action was used, false while the sheet is open or when it is
+     * swiped away, cancelled by a touch outside or closed with back.
+     */
+    private var closedFromScreen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Fitting to contents and forcing the expanded state opens the sheet at its full content
@@ -31,6 +39,23 @@
         dialog.behavior.isFitToContents = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the view is destroyed for a configuration change.
+        // The sheet is shown again afterwards, so that must not be reported as closed.
+        if (!requireActivity().isChangingConfigurations) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(KEY_CLOSED_FROM_SCREEN, closedFromScreen) },
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun closeFromScreen() {
+        closedFromScreen = true
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +87,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 AppTheme {
-                    PaymentReminderSuccessScreen(lastReminderDateTimeStamp, ::dismiss)
+                    PaymentReminderSuccessScreen(lastReminderDateTimeStamp, ::closeFromScreen)
                 }
             }
         }
+
+    companion object {
+        /** Request key of the fragment result that is set when the user closes the sheet. */
+        const val REQUEST_KEY = "payment_reminder_success_closed"
+
+        /** Boolean in the result: true for the screen's close action, false for any other way. */
+        const val KEY_CLOSED_FROM_SCREEN = "closed_from_screen"
+    }
 }
